The month-range loader, loadMonthHeartRateRange, contradicts itself. Its monthly maximum and minimum come from each record's own max and min fields, but the per-day maximum and minimum it hands to the view for the statistics come only from the single heart-rate value. A day can therefore show a peak well below the month's peak, with no day accounting for it. For that loader, the daily highs and lows should reflect the recorded range, so that the days and the month agree. Daily averages, and everything the other two loaders deliver, must stay as they are.

The contradiction starts in splitByDay, which turns a month of records into three lists with one entry per day: maximum, average and minimum. Apart from getCalcTime, for every record it reads getHeartRate and nothing else, and that one heart rate feeds the day's sum, its maximum and its minimum. All three loaders call it with the same four arguments, so it has no way of knowing that one of them is about ranges.

That one is loadMonthHeartRateRange. It reads getMax and getMin from each record, and the comment beside its midpoint swap says outright that the range reads those fields directly while the per-day lists get the swapped heart-rate value. So the mismatch is written into the code as it stands: the month figures use one source and showHistoryStats receives daily figures built from another.

Two records on the same day make it concrete. The first has heart rate 72, max 110 and min 58; the second has heart rate 80, max 95 and min 64. The month range is 58 to 110. Under the present lines splitByDay seeds both extremes with 72, raises the maximum to 80, and emits a daily maximum of 80 and a daily minimum of 72, with an average of 152 / 2 = 76. No day in the statistics reaches 110 or falls to 58.

With the new lines the same day seeds its extremes with 110 and 58. The second record's 95 does not exceed 110 and its 64 does not undercut 58, so the entries are 110 and 58. The average is still 76, because the sum keeps using the heart rate. The highest daily maximum now equals the month's maximum, and the lowest daily minimum equals the month's minimum, which is the agreement I want.

The midpoint swap makes the present behaviour look odder still. A record with heart rate 250, max 120 and min 80 has its heart rate replaced by 100. If it is alone on its day, today's lists give maximum, average and minimum all as 100, although the record itself carries a range from 80 to 120. Afterwards that day gives 120, 100 and 80. The swap still matters for the average, so I leave it where it is and only correct the comment, which would otherwise claim that the daily extremes depend on it.

The simplest idea would be to make splitByDay always read getMax and getMin. I reject it because the other two loaders share the method. The month screen creates this presenter and calls loadHistory, and its daily figures have no reason to move. The simple loader is likewise meant to work from the stored heart rate directly. So the choice of source has to come from the caller, and a boolean parameter called useRecordRange says it plainly: the range loader passes true and the other two pass false.

Another route would be to prepare the data in the range loader, for example by copying records with max or min written into the heart rate and running the grouping once per list. That walks the month several times and builds throwaway records, and changing the real records in place would corrupt the rows shown to the user as well as the average. A second grouping method just for ranges would duplicate the day-boundary logic, which is the part most easily got wrong. One grouping loop with a selectable source is smaller and safer.

Inside the loop I settle the source once per record, as recordMax and recordMin. When useRecordRange is false, both are simply the heart rate, so every comparison and every seed works on exactly the values it has today. That is my argument for the other two loaders being unaffected: with false passed in, the new arithmetic reduces to the old.

One line needs particular care. When a record opens a new day, the present code sets maxRate to the heart rate and then starts the day's sum with heartRateSum = maxRate. That is harmless while the two are equal, but once maxRate can come from the max field it would quietly poison the average. Take a second day whose records have heart rates 70 and 74, the first with max 130. Left alone, the sum would be 130 + 74 = 204 and the average 102 instead of 72. The sum must therefore start from heartRate itself. The very first day of the month already seeds its sum from heartRate, so the fault would appear only from the second day on, which is how it could slip past a one-day check.

A day is closed in two places: inside the loop when the date changes, and after the loop for the last open day. Each spells out three nearly identical record constructions, setting the time and the rate by hand. Since both closings must follow the same rule for what goes into which list, I build the entries through a small buildDayRecord helper that takes the day and the rate. The timestamp keeps its meaning, the first record's time of that day in seconds, and the daily mean keeps its truncating integer division, so 70 and 71 still average to 70.

Some edge cases carry over unchanged. A null list adds no entries, and an empty one leaves recordNumber at 0, so the final closing is skipped. The grouping still relies on consecutive same-day records, because isSameDay compares each record only with the day that is open. Nothing about the new source depends on order within a day, since a maximum and a minimum come out the same whichever record arrives first.

The recorded fields are taken as they stand. A record whose max lies above 200 will now show that number as its day's peak, and a record with a min of 0 will give its day a low of 0. I do not add any cleaning here: the month's figures take the same fields directly, and filtering only the daily side would bring back the very disagreement I am removing. If such values ever need screening, that decision should apply to the month and the days together.

Tests should feed the range loader two days of two records each. For the first day I would use the 72 and 80 records above and expect 110, 76 and 58. For the second, heart rate 70 with max 130 and min 55, then 74 with max 90 and min 60, expecting 130, 72 and 55. The average of 72 pins down the sum seed, and having two days exercises both places where a day is closed. I would also check that the highest daily maximum and the lowest daily minimum match the month figures passed to the view.

The same four records through the simple loader should give 80, 76 and 72 for the first day and 74, 72 and 70 for the second, exactly as they do now. The identical expectation holds for loadHistory, since no max in the sample exceeds 200 and so none should be dropped by its filter. Together these cases guard both halves of the requirement: the range loader becomes consistent with itself, and its siblings do not shift. No signature that other code can call is touched, because splitByDay is private.

@@ -229,7 +229,7 @@
 
                 // The three lists are filled in place; each gets one entry per calendar day that
                 // has data, or none when result is null or empty.
-                splitByDay(result, maxRateList, averageRateList, minRateList);
+                splitByDay(result, maxRateList, averageRateList, minRateList, false);
 
                 HeartRatePresenter.this.view.showHistoryStats(maxRateList, averageRateList, minRateList);
             }
@@ -329,9 +329,9 @@
                         int maxRate = record.getMax();
                         int minRate = record.getMin();
 
-                        // The midpoint swap touches only the value used for the average and for
-                        // the per-day lists; the range below reads the min and max fields
-                        // directly.
+                        // The midpoint swap touches only the value used for the averages and for
+                        // the listed records; the month range below and the per-day max and min
+                        // read the min and max fields directly.
                         if(heartRate > 200) {
                             heartRate = (maxRate + minRate) / 2;
                             record.setHeartRate(heartRate);
@@ -376,7 +376,9 @@
                 List<HeartRateStorage> averageRateList = new ArrayList<>();
                 List<HeartRateStorage> minRateList = new ArrayList<>();
 
-                splitByDay(result, maxRateList, averageRateList, minRateList);
+                // The daily extremes use the same min and max fields as the month range above, so
+                // the highest and lowest days match the month's figures.
+                splitByDay(result, maxRateList, averageRateList, minRateList, true);
 
                 HeartRatePresenter.this.view.showHistoryStats(maxRateList, averageRateList, minRateList);
             }
@@ -479,7 +481,7 @@
 
                 // The lists are declared in a different order here, but they are passed by
                 // position, so maxRateList still gets the daily maxima.
-                splitByDay(result, maxRateList, averageRateList, minRateList);
+                splitByDay(result, maxRateList, averageRateList, minRateList, false);
 
                 HeartRatePresenter.this.view.showHistoryStats(maxRateList, averageRateList, minRateList);
             }
@@ -503,9 +505,12 @@
      * @param maxRateList 一个月每天的心率最大值(最大峰值)
      * @param averageRateList 一个月每天的平均心率
      * @param minRateList 一个月每天的心率最小值
+     * @param useRecordRange true时最大/最小值取自记录的max/min字段，false时取自记录的心率值；
+     *                       平均心率始终使用心率值
      */
     private void splitByDay(List<HeartRateStorage> heartRateList, List<HeartRateStorage>maxRateList,
-                            List<HeartRateStorage>averageRateList, List<HeartRateStorage>minRateList) {
+                            List<HeartRateStorage>averageRateList, List<HeartRateStorage>minRateList,
+                            boolean useRecordRange) {
         // Groups only consecutive records, so the list must already be sorted by calcTime. A day
         // split by records from another day would produce two entries.
         if(heartRateList != null) {
@@ -523,38 +528,30 @@
                 // calcTime is in seconds, while Date needs milliseconds.
                 Date currentDate = new Date(calcTime * 1000);
 
-                // The first record opens the first group: count 1, and its rate seeds sum, max and
-                // min.
+                // What this record contributes to the day's extremes: its own max and min fields,
+                // or the heart rate for both.
+                int recordMax = useRecordRange ? heartRateStorage.getMax() : heartRate;
+                int recordMin = useRecordRange ? heartRateStorage.getMin() : heartRate;
+
+                // The first record opens the first group: count 1, its rate seeds the sum, and
+                // recordMax and recordMin seed max and min.
                 if (previousDate == null) {
                     previousDate = currentDate;
 
                     heartRateSum = heartRate;
                     recordNumber = 1;
 
-                    maxRate = heartRate;
-                    minRate = heartRate;
+                    maxRate = recordMax;
+                    minRate = recordMin;
                 } else if(!DateUtils.isSameDay(previousDate, currentDate)) {
                     if(recordNumber != 0) {
                         // Integer division truncates the daily mean: rates 70 and 71 give 141 / 2
                         // = 70.
                         int average = heartRateSum / recordNumber;
 
-                        HeartRateStorage sleepStorage = new HeartRateStorage();
-                        // Each daily entry is stamped with the first record's time for that day,
-                        // converted back to seconds.
-                        sleepStorage.setCalcTime(previousDate.getTime() / 1000);
-                        sleepStorage.setHeartRate(average);
-                        averageRateList.add(sleepStorage);
-
-                        HeartRateStorage maxRateStorage = new HeartRateStorage();
-                        maxRateStorage.setCalcTime(previousDate.getTime() / 1000);
-                        maxRateStorage.setHeartRate(maxRate);
-                        maxRateList.add(maxRateStorage);
-
-                        HeartRateStorage minRateStorage = new HeartRateStorage();
-                        minRateStorage.setCalcTime(previousDate.getTime() / 1000);
-                        minRateStorage.setHeartRate(minRate);
-                        minRateList.add(minRateStorage);
+                        averageRateList.add(buildDayRecord(previousDate, average));
+                        maxRateList.add(buildDayRecord(previousDate, maxRate));
+                        minRateList.add(buildDayRecord(previousDate, minRate));
                     }
 
                     // The record that crossed into the new day becomes the first of the new group
@@ -562,22 +559,22 @@
                     previousDate = currentDate;
 
                     recordNumber = 1;
-                    maxRate = heartRate;
-                    minRate = heartRate;
-
-                    // Equals the current heart rate, since maxRate was just set to it, so the new
-                    // day's sum starts from its first record.
-                    heartRateSum = maxRate;
+                    maxRate = recordMax;
+                    minRate = recordMin;
+
+                    // The new day's sum starts from its first record's heart rate, not from
+                    // maxRate, which may hold the record's max field.
+                    heartRateSum = heartRate;
                 } else {
                     // A same-day record updates the running max, sum, min and count for the day.
-                    if(heartRate > maxRate) {
-                        maxRate = heartRate;
+                    if(recordMax > maxRate) {
+                        maxRate = recordMax;
                     }
 
                     heartRateSum += heartRate;
 
-                    if(heartRate < minRate) {
-                        minRate = heartRate;
+                    if(recordMin < minRate) {
+                        minRate = recordMin;
                     }
 
                     recordNumber += 1;
@@ -589,22 +586,27 @@
             if(recordNumber != 0) {
                 int average = heartRateSum / recordNumber;
 
-                HeartRateStorage sleepStorage = new HeartRateStorage();
-                sleepStorage.setCalcTime(previousDate.getTime() / 1000);
-                sleepStorage.setHeartRate(average);
-                averageRateList.add(sleepStorage);
-
-                HeartRateStorage maxRateStorage = new HeartRateStorage();
-                maxRateStorage.setCalcTime(previousDate.getTime() / 1000);
-                maxRateStorage.setHeartRate(maxRate);
-                maxRateList.add(maxRateStorage);
-
-                HeartRateStorage minRateStorage = new HeartRateStorage();
-                minRateStorage.setCalcTime(previousDate.getTime() / 1000);
-                minRateStorage.setHeartRate(minRate);
-                minRateList.add(minRateStorage);
+                averageRateList.add(buildDayRecord(previousDate, average));
+                maxRateList.add(buildDayRecord(previousDate, maxRate));
+                minRateList.add(buildDayRecord(previousDate, minRate));
             }
         }
+    }
+
+    /**
+     * 生成某一天的统计记录
+     * @param day 当天第一条记录的时间
+     * @param heartRate 当天的统计值(最大、平均或最小心率)
+     */
+    private HeartRateStorage buildDayRecord(Date day, int heartRate) {
+        HeartRateStorage dayRecord = new HeartRateStorage();
+
+        // Each daily entry is stamped with the first record's time for that day, converted back to
+        // seconds.
+        dayRecord.setCalcTime(day.getTime() / 1000);
+        dayRecord.setHeartRate(heartRate);
+
+        return dayRecord;
     }
 
     private List<HeartRateViewModel> buildViewModels(List<HeartRateStorage> list) {
